In passive mode the MSF scanner sends a discover and then sleeps for 60 seconds before the next round. Nothing can shorten that wait. A caller that needs fresh results right away, for example when the user opens a device picker, cannot get them: calling startScan again does nothing while the sender is already running. Callers need a way to ask the running scanner for an early discover round. That round must still respect a minimum gap after the previous discover so that repeated requests cannot flood the network. The call should report whether a running scan accepted the request.

Today the sender loop in SendMSFDiscoverTask picks its interval from isActiveMode() at the top of each round. It runs verify, records mSendTime, calls mMSFSocket.send() and then calls Thread.sleep(sleepTime). In passive mode sleepTime is MSF_PASSIVE_MODE_SEND_INTERVAL_MS, which is 10 * 6000 = 60000 ms. Once the sleep starts, only an interrupt can end it. The only interrupt source is cancel(true) in stopScan, and that interrupt also ends the loop through the InterruptedException branch. So a discover sent at time zero is followed by the next one no earlier than about 60000 ms later, whatever happens in between.

startScan does not help. It starts a new sender only when mSending is false, so a second call while the sender sleeps leaves the sleep untouched. The mode is re-read only at the start of a round. A switch from passive to active mode is therefore also delayed by up to a full minute, because isActiveMode() is probably set from outside this class and the sleeping thread never sees it until the sleep ends.

I want a public method on the scanner, requestDiscoverRound, that a caller can invoke by name. It returns a boolean. If a sender is running, it asks that sender to end its current wait early and returns true. If no sender is running, it does nothing and returns false. In that case the caller must start a scan first, and startScan already sends a discover at the start of its first round anyway.

The early round must not be unlimited. If it were, a caller invoking the method in a loop could make the sender multicast as fast as the socket allows. The natural floor is the interval the class already treats as acceptable traffic: MSF_ACTIVE_MODE_SEND_INTERVAL_MS, 2000 ms. So after a request the wait ends at whichever comes first: the normal interval after the send, or 2000 ms after the send. In active mode the two bounds coincide, so a request changes nothing there. That is correct, because active mode already sends as often as the floor allows.

To make the wait interruptible by something other than cancel(true), I replace Thread.sleep with a wait on a dedicated monitor, mRoundLock, guarded together with a flag, mRoundRequested. The method waitForNextRound lives inside SendMSFDiscoverTask so it can compare mSendTask with this, just as the loop does. It takes the current time on entry. That is right after send() returns, so without a request it waits the same span the old sleep did, measured from the same moment. It then loops on wait(remaining). On each wakeup it recomputes the deadline from the flag, so spurious wakeups are harmless. It returns once the deadline passes, once mSending is cleared, or once this task is no longer mSendTask. When it returns, it clears the flag so that one request yields one early round.

I considered reusing the interrupt instead, by cancelling and restarting the future. That would go through the InterruptedException branch, which breaks the loop. It would also mean starting a new task and juggling mSendTask for what is only a shorter wait. A monitor keeps the single sender alive and leaves cancel(true) meaning what it means now. I also considered making startScan itself trigger the early round when a sender exists. That would change what every existing startScan call does on the network, and DiscoveryManager holds this scanner and probably calls startScan on its own schedule, so a separate opt-in method is safer.

wait(remaining) still throws InterruptedException, so cancel(true) from stopScan still ends the loop through the same branch and logs "SendMSFDiscoverTask was interrupted". The comment above the call is updated to say so. I also make stopScan clear the flag and notifyAll under the lock, right after it clears mSending and mReceiving. A sender waiting on the monitor then sees mSending false at once, even if the interrupt arrives later. A request made before the stop also cannot leak into a later scan.

There is a similar leak at the other end. requestDiscoverRound checks mSending under the lock, but mSending is written without it, so a stale true flag could be left from an earlier sender. For that reason the sender clears mRoundRequested right after setting mSending = true at the top of run. Its first wait then starts from a clean state. That first round sends immediately in any case.

A request that arrives while the sender is inside verify or send, and not waiting, just sets the flag. The next call to waitForNextRound reads it on its first pass and uses the shorter deadline, so the request is not lost. A request that arrives in the last 2000 ms before the normal deadline in passive mode still ends the wait at once, since the 2000 ms floor after the send has already passed. The flag is still cleared on return, which is what I want.

Here is an example in passive mode. The sender finishes a send at time T. A caller invokes requestDiscoverRound at T + 5000. Today the next discover goes out at about T + 60000. With the new lines the waiting thread is notified. The deadline becomes min(T + 60000, T + 2000) = T + 2000, which is already past, so the wait returns. The loop then runs verify and sends again at about T + 5000. In the second case the request comes at T + 500. The deadline is again T + 2000, so the thread waits the remaining 1500 ms and sends at about T + 2000. Repeated calls in that window all collapse into that one round.

One more effect: verify(sleepTime) still receives the passive interval on an early round, because the mode is read the same way. Its threshold for "still active" stays at 60000 ms in passive mode. An early round therefore does not push more devices into HTTP verification than a normal round would. Devices are simply checked sooner.

The file header and the method's own comment get a sentence describing the early round and its 2000 ms floor. That keeps the overview at the top of the file accurate. mRoundLock is final and created with the scanner. The singleton from getInstance is shared, so every caller that obtains it through DiscoveryManager talks to the same monitor.

A test should pin down several behaviours. In passive mode, a request made more than 2000 ms after a send leads to an immediate second send. A request made sooner than 2000 ms after a send leads to a send no earlier than 2000 ms after the previous one. Many requests in one interval produce one early round. requestDiscoverRound returns false before startScan and after stopScan. stopScan still ends a sender that is waiting, and the early-round request does not carry over into the next scan.

@@ -7,6 +7,10 @@
  * against DeviceCache and, unless it confirms a device already on, fetched with MSFFetcher. The
  * fetch result marks the device on or off and either refreshes the cache entry or goes to
  * ServiceDiscoveryQueue.
+ *
+ * Between rounds the sender waits on a monitor instead of sleeping, so requestDiscoverRound can
+ * ask a running scan for an early round. An early round still comes no sooner than the active-mode
+ * interval after the previous discover, so repeated requests cannot flood the network.
  */
 package tv.belsario.model.discovery.scanners.samsungmsf;
 
@@ -55,6 +59,13 @@
 
     private long mSendTime = -1L;
     private MSFSocket mMSFSocket;
+
+    /**
+     * Guards mRoundRequested and is waited on by the sender between rounds, so that
+     * requestDiscoverRound and stopScan can end the wait early.
+     */
+    private final Object mRoundLock = new Object();
+    private boolean mRoundRequested = false;
 
     private Future<?> mSendTaskFuture;
     private Future<?> mRecvTaskFuture;
@@ -121,6 +132,25 @@
         return;
     }
 
+    /**
+     * Asks the running sender to start its next round early instead of waiting out the rest of
+     * the current interval. The early round still comes no sooner than
+     * MSF_ACTIVE_MODE_SEND_INTERVAL_MS after the previous discover, so in active mode a request
+     * changes nothing. Returns false, and does nothing, when no sender is running; startScan must
+     * be called first in that case.
+     */
+    public boolean requestDiscoverRound() {
+        synchronized (mRoundLock) {
+            if (!mSending || null == mSendTask) {
+                return false;
+            }
+            Logger.d(LOG_TAG, "Early discover round requested");
+            mRoundRequested = true;
+            mRoundLock.notifyAll();
+            return true;
+        }
+    }
+
     @Override
     public void stopScan() {
         Logger.d(LOG_TAG, "Stopping scan");
@@ -130,6 +160,13 @@
         mSending = false;
         mReceiving = false;
 
+        // A pending early-round request is dropped, and a sender waiting between rounds is woken
+        // so it sees the cleared flag.
+        synchronized (mRoundLock) {
+            mRoundRequested = false;
+            mRoundLock.notifyAll();
+        }
+
         if (null != mSendTaskFuture)
             mSendTaskFuture.cancel(true);
         if (null != mRecvTaskFuture)
@@ -150,6 +187,10 @@
         @Override
         public void run() {
             mSending = true;
+            // A request left over from an earlier sender is not carried into this one.
+            synchronized (mRoundLock) {
+                mRoundRequested = false;
+            }
 
             int round = 0;
 
@@ -179,9 +220,9 @@
 
                     mMSFSocket.send();
 
-                    // Interruption from cancel(true) during this sleep leaves the loop through the
-                    // InterruptedException branch.
-                    Thread.sleep(sleepTime);
+                    // Interruption from cancel(true) during this wait leaves the loop through the
+                    // InterruptedException branch; requestDiscoverRound can end the wait early.
+                    waitForNextRound(sleepTime);
                 } catch (InterruptedException e) {
                     Logger.d(LOG_TAG, "SendMSFDiscoverTask was interrupted");
                     break;
@@ -196,6 +237,29 @@
             if (mSendTask == this)
                 mSending = false;
 
+        }
+
+        /*
+          Waits sleepTime from now, or, once requestDiscoverRound has been called, until
+          MSF_ACTIVE_MODE_SEND_INTERVAL_MS from now if that is sooner. Returns early when the scan
+          is stopped or this task has been replaced, and clears the request on return.
+         */
+        private void waitForNextRound(long sleepTime) throws InterruptedException {
+            synchronized (mRoundLock) {
+                long start = System.currentTimeMillis();
+                while (mSending && mSendTask == this) {
+                    long waitUntil = start + sleepTime;
+                    if (mRoundRequested) {
+                        waitUntil = Math.min(waitUntil, start + MSF_ACTIVE_MODE_SEND_INTERVAL_MS);
+                    }
+                    long remaining = waitUntil - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mRoundLock.wait(remaining);
+                }
+                mRoundRequested = false;
+            }
         }
     }
 
